Leaving the after-sale form throws away everything the user has entered. The toolbar back button closes the screen at once, and so does the system back key, so one stray tap loses the reason, the description, the added images and any changed quantities.

When the form differs from what it held on opening, either way of going back should first ask whether to leave, and staying must keep the input intact. An untouched form should still close immediately. This should work both for a new claim and for editing an existing one.

The click listener on ivBack calls finish() and nothing else. It does not look at the form, so an empty form and a fully completed one are treated the same way. The activity also has no handling of its own for the system back key, so that key probably falls through to the default behaviour, which closes the screen as well. Nothing the user has entered survives either action.

That matters here because the form takes effort to fill in. The user picks a reason, writes a description, chooses images and may adjust item quantities. The back button sits in the toolbar, where a stray tap is easy. A confirmation is cheap, but it should appear only when there is something to lose, otherwise it becomes a nuisance that people dismiss without reading.

So the real question is how to decide that the form has been touched. One way is a boolean that every listener sets: the text watcher, the reason picker, the image callbacks and the quantity callbacks. I reject that because it spreads the knowledge over many places, and a new input could easily forget to set it. It would also stay true after the user types a word and deletes it again.

Instead I compare the form with its own starting state. FormSnapshot is a small private data class that holds the reason text, the description, the image paths and the item quantities. takeFormSnapshot() builds one from the views and adapters, and hasUnsavedInput() compares a fresh one with mInitialForm. The generated equality does the work, so undoing a change really does count as no change.

The moment of the first snapshot is important. In edit mode setAllView fills the form from the saved claim, and that prefilled content must not look like the user's work. I therefore assign mInitialForm after the block that calls setAllView(mOrderInfo). In the apply flow that block is probably skipped, and the snapshot then describes the form as it first appears.

Quantities need some care. As far as I know, the list callbacks write a new count into the same item objects that the adapters hold, which still has to be checked. If the snapshot kept references to those items, both sides of the comparison would see the new count and nothing would ever differ. Mapping each item to its quantity copies the value at that moment. Removing an item shortens the list, so a deletion is noticed as well.

I type the quantities as a List of Any? because the snapshot only tests them for equality and never calculates with them. For the reason I store the displayed text and not the key, since the text is what the user sees. The refund type stays out, because it is probably locked on this screen and so cannot hold user input.

Take a new claim where the reason and description are empty, and the user types 包装破损 as the description before tapping ivBack. Today finish() runs and the text is gone. With the new code the first snapshot has the remark "" and the current one has "包装破损", so the two differ and the dialog opens. Choosing 继续编辑 only closes the dialog, and the text is still in the field.

Now take an existing claim that opens with the remark 少发2箱 and one saved image. If the user only reads it and taps back, both snapshots hold that remark and that single path, so leaveOrConfirm() calls finish() straight away, as it does today. If the user deletes the image, the current list is empty while the first one has one entry, and the question appears.

The system back key needs the same check, so I override onBackPressed(). When nothing has changed it calls super.onBackPressed() and not finish(), which keeps whatever the base class does there. I deliberately leave finish() itself alone. A completed submission, or any other code that closes the screen on purpose, must not be stopped by a question about unsent input.

For the dialog I use the platform AlertDialog. AfterSaleDialog already exists in the project, but its appearance and wording seem to depend on a type defined elsewhere, and a new type would reach beyond this screen. The message differs slightly by isUpdate, because an edited claim has changes to lose while a new one has entries to lose. The dialog is built once and shown again when needed.

Like the progress dialog, this one can still be open when the activity is destroyed, for example during a configuration change. Leaving it open would leak its window. onDestroy() already calls closeProgressDialog() for that reason, so I dismiss mLeaveDialog there too and bring its comment up to date. Dismissing a dialog that is not showing does nothing, so no further condition is needed.

Callers are not affected. The process detail screen starts the edit flow with isUpdate set to true, and the selection and list screens start the apply flow; neither start overload changes. After a recreation, the framework may restore the description text later than the first snapshot. In that case the restored text counts as unsent input, which is correct because the user typed it.

A test should pin down that an untouched form closes without a dialog in both flows, and that a change to the reason, the description, the images or a quantity brings the dialog up, from ivBack and from the back key alike. It should also check that typing and then clearing text counts as unchanged, that 离开 finishes the screen, and that 继续编辑 keeps every value. One remaining check is whether the item adapter adjusts quantities while binding, since that would look like a user change.

@@ -10,6 +10,7 @@
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -158,6 +159,27 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * The form as it was when the screen opened, taken at the end of initData; null until then,
+     * which counts as nothing changed.
+     */
+    private var mInitialForm: FormSnapshot? = null
+    /**
+     * Created by the first showLeaveDialog call and reused after that.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The parts of the form that the user can change, copied by value so that two snapshots can be
+     * compared with each other.
+     */
+    private data class FormSnapshot(
+        val reason: String, //售后理由
+        val remark: String, //申请描述
+        val images: List<String>, //申请凭证图片
+        val quantities: List<Any?> //商品数量
+    )
+
     //收取人民币还是旺金币
     private var mRefundTypeValue: Int = -1
     /**
@@ -338,6 +360,9 @@
         mOrderInfo?.takeIf { it.isEditModel }?.let {
             setAllView(mOrderInfo)
         }
+
+        // Taken last, so that content loaded from a saved claim does not count as user input.
+        mInitialForm = takeFormSnapshot()
     }
 
     private fun initToolBar() {
@@ -349,7 +374,7 @@
         // The title and the submit button carry the same mode-dependent text.
         tvTitle.text = if (isUpdate) "修改售后申请" else "申请售后"
         ivBack.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
         tvRight.visible()
         tvRight.text = "售后须知"
@@ -565,6 +590,66 @@
         showBtnAlpha()
     }
 
+    /**
+     * Reads the current form. Quantities are copied out of the items, because the items themselves
+     * are changed in place when the user edits a count.
+     */
+    private fun takeFormSnapshot(): FormSnapshot {
+        val items = mutableListOf<OrderItemList>()
+        items.addAll(productAdapter.data)
+        items.addAll(productGroupAdapter.data)
+        return FormSnapshot(
+            reason = tv_apply_reason.text.toString(),
+            remark = et_after_sale_desc.text.toString(),
+            images = imgsAdapter.getImages().map { it.img },
+            quantities = items.map { it.quantity }
+        )
+    }
+
+    /**
+     * True when the form differs from its state on opening; a change that was undone again does
+     * not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initialForm = mInitialForm ?: return false
+        return takeFormSnapshot() != initialForm
+    }
+
+    //标题栏返回: 有未提交的内容先弹窗确认
+    private fun leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    //离开确认弹窗
+    private fun showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // The negative button has no listener, so it only closes the dialog and the form stays
+            // as it is.
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (isUpdate) "修改的内容还未提交，确定离开吗？" else "填写的内容还未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        mLeaveDialog?.show()
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar button; without unsent input the
+     * base class handles it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun newP() = SmallBApplyAfterSalePresenter()
 
     override fun getLayoutId() = R.layout.activity_smallb_apply_after_sale
@@ -724,11 +809,12 @@
     }
 
     /**
-     * Closes a dialog still showing when the screen is destroyed, for example after a result
-     * finishes the activity.
+     * Closes the leave dialog and the progress dialog if they are still showing when the screen is
+     * destroyed, for example after a result finishes the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
         closeProgressDialog()
     }
 }
